The floating icon service checks the foreground app on a fixed 500 ms schedule. Nothing can change that rate. On battery-sensitive devices a slower check would be welcome. On some devices a quicker reaction would make the icon feel less laggy. Whoever starts the service should be able to ask for a different polling interval when it starts.

Requirements:
- Requests below a sane floor are raised to it, so a zero or negative value cannot make the loop spin.
- Requests above a ceiling are lowered to it, so the icon does not go stale.
- When no interval is requested, the current 500 ms behaviour and the 1000 ms first delay stay as they are.

Today the service polls through a self-reposting `tickRunnable`. Each run decides whether to add or remove the icon. It then calls `handler.postDelayed(tickRunnable, 500)`. The `startTick` method removes any pending tick and posts the first one with a 1000 ms delay. The 500 ms figure is a literal inside the runnable. It is repeated in three comments: the header of the class, the note on `logOverlayError`, and the javadoc of `startTick`. So the rate is fixed when the class is compiled, and no caller can trade responsiveness against the cost of running a usage-stats query or a process scan twice a second.

The service already accepts one optional start extra, the excluded-apps key, checked in `onStartCommand` with `hasExtra`. The natural channel for a new option is therefore another start extra, read in the same place. The rate then travels with the intent that callers already build, for example through `FloatingIconCompat.startService`. A preference would be the other obvious home, but `FloatingIconPreferences` belongs to another part of the program. I do not want this change to invent a stored setting there. A local broadcast like `appsUpdateReceiver` would also work. However, the interval only matters when the loop is (re)started, and `onStartCommand` already calls `updateTick` right after reading extras.

I add a public key constant next to the existing key constant, named `TICK_INTERVAL_KEY` so that callers can use it. I also add three private constants: a default of 500, a minimum of 250 and a maximum of 5000 milliseconds. A new field `tickIntervalMs` starts at the default, and the repost in `tickRunnable` uses it instead of the literal.

In `onStartCommand`, when the intent is non-null and carries the key, I read it with `getLongExtra`, with the default as fallback. I pass the result through a small static `clampTickInterval` and log the value chosen. This happens before `updateTick`, so the freshly restarted loop uses the new rate right after its first 1000 ms delay. I leave that first delay alone. It is a separate settling period after start or screen-on, and the task does not ask to change it.

Clamping rather than rejecting seems right. A bad value still gives a working service, and the log line shows what was actually applied. The floor matters most. A zero interval would repost immediately and keep the main thread busy with foreground checks. The ceiling keeps the icon from lingering for many seconds after the user leaves an allowed app.

Some worked examples:
- A start intent with 2000L as a long gives 2000. After the first tick at 1000 ms, the checks fall at 3000 ms, 5000 ms and so on, instead of at 1500 ms and 2000 ms.
- A request of 100 or of -1 gives 250.
- A request of 60000 gives 5000.
- An intent without the key leaves `tickIntervalMs` untouched, so an earlier setting survives later plain start commands. For example, `manageIconServiceExistence` builds a bare intent, and it does not reset a chosen rate.

There is one subtle case. If a caller puts the extra as an int, `hasExtra` is true but `getLongExtra` falls back to the default, so the interval becomes 500. I document on the key that the value must be a long. I do not try to accept both types.

`START_STICKY` recreation is another edge case. A recreated service is a new instance, so its field starts at the default again, and it receives a null intent, which the guard skips. The rate therefore returns to 500 ms until someone sends the extra again. I state this in the comment beside the read so nobody expects the setting to persist.

The screen receiver goes through `updateTick`, which calls `startTick`. It does not touch `tickIntervalMs`, so after screen-on the loop resumes at whatever interval was last set. Repeated start commands still cannot stack loops, because `startTick` keeps its `removeCallbacks` call.

Several comments would become false, so I correct them:
- The class header now says 500 ms is the default and that a start extra can change it.
- The `logOverlayError` note no longer speaks of a "500 ms tick".
- The `startTick` javadoc now points to `tickIntervalMs`.

I place the clamp helper just above `startTick`, because it concerns the tick.

Nothing else changes. `onDestroy`, the strategies in `checkForegroundApp` and every public static helper used elsewhere keep their behaviour. The excluded-apps extra is read exactly as before. The static methods called from activities and receivers, and the `appInfos` and `onDestroy` use in the existing test, are unaffected.

A test should check four things:
- `clampTickInterval` maps 0, 249, 250, 5000 and 5001 to 250, 250, 250, 5000 and 5000.
- Starting the service with 2000L makes the second tick arrive about 2000 ms after the first, rather than 500 ms.
- A start command without the extra, or with a null intent, keeps 500 ms.
- Sending the excluded-apps extra alone does not reset a previously chosen interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps a floating overlay icon on screen only while an allowed app is in the foreground. A
- * handler tick reruns every 500 ms, with the first run 1000 ms after starting. Each tick calls
+ * handler tick reruns every 500 ms by default, or at an interval given as a start extra, with the
+ * first run 1000 ms after starting. Each tick calls
  * checkForegroundApp, which picks one detection strategy from platform settings and sets
  * currentApp, then adds or removes the icon and trash windows through WindowManager. Screen on/off
  * broadcasts stop and restart the tick. A local broadcast or a start extra reloads the excluded
@@ -93,6 +94,17 @@
             "update_apps_for_which_top_icon_is_not_needed_key";
 
     /**
+     * Optional long extra for onStartCommand giving the delay in milliseconds between foreground
+     * checks. Values are clamped to MIN_TICK_INTERVAL_MS..MAX_TICK_INTERVAL_MS. The extra must be
+     * put as a long; an int extra under this key is read as the default.
+     */
+    public static final String TICK_INTERVAL_KEY = "tick_interval_key";
+
+    private static final long DEFAULT_TICK_INTERVAL_MS = 500;
+    private static final long MIN_TICK_INTERVAL_MS = 250;
+    private static final long MAX_TICK_INTERVAL_MS = 5000;
+
+    /**
      * Overwritten by whichever detection strategy runs on a tick. It is null when the foreground
      * package is unknown, empty or not in appInfos. onIconTouch and getIconPosition read it.
      */
@@ -172,7 +184,7 @@
 
     /**
      * Lets canDrawOverlays log its exception only once per service instance, instead of on every
-     * 500 ms tick.
+     * tick.
      */
     private boolean logOverlayError = true;
 
@@ -181,6 +193,12 @@
      * notification refresh on locale change and stopForeground in onDestroy.
      */
     private boolean isForegroundRequired = AppSettings.requiresForegroundService();
+
+    /**
+     * Delay between foreground checks. Starts at the default and changes only when a start
+     * command carries TICK_INTERVAL_KEY; it applies from the next repost.
+     */
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     /* Timer for checking which application is in the foreground */
     Runnable tickRunnable = new Runnable() {
@@ -195,8 +213,8 @@
             } else {
                 FloatingIconService.this.removeIcon();
             }
-            // Repost this Runnable after certain delay
-            FloatingIconService.this.handler.postDelayed(FloatingIconService.this.tickRunnable, 500);
+            // Repost this Runnable after the configured delay
+            FloatingIconService.this.handler.postDelayed(FloatingIconService.this.tickRunnable, tickIntervalMs);
         }
     };
 
@@ -270,6 +288,14 @@
         // A presence check only; the extra's value is ignored here.
         if (intent != null && intent.hasExtra(UPDATE_APPS_FOR_WHICH_TOP_ICON_IS_NOT_NEEDED_KEY)) {
             updateExcludedApps();
+        }
+
+        // Read before updateTick so that the restarted loop already uses the new interval. A
+        // recreated service gets a null intent and keeps the default.
+        if (intent != null && intent.hasExtra(TICK_INTERVAL_KEY)) {
+            tickIntervalMs = clampTickInterval(
+                    intent.getLongExtra(TICK_INTERVAL_KEY, DEFAULT_TICK_INTERVAL_MS));
+            logMessage("Tick interval set to " + tickIntervalMs + " ms");
         }
 
         // Starts or stops polling according to the enabled preference. startTick removes any
@@ -774,7 +800,22 @@
     }
 
     /**
-     * The first tick runs 1000 ms later, and tickRunnable then reposts itself every 500 ms.
+     * Keeps a requested interval within MIN_TICK_INTERVAL_MS and MAX_TICK_INTERVAL_MS, so a zero
+     * or negative value cannot make the loop spin and a huge one cannot leave the icon stale.
+     */
+    private static long clampTickInterval(long requested) {
+        if (requested < MIN_TICK_INTERVAL_MS) {
+            return MIN_TICK_INTERVAL_MS;
+        }
+        if (requested > MAX_TICK_INTERVAL_MS) {
+            return MAX_TICK_INTERVAL_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * The first tick runs 1000 ms later, and tickRunnable then reposts itself every
+     * tickIntervalMs, 500 ms unless a start command set another interval.
      * Removing pending callbacks first means a repeated call restarts the delay instead of adding
      * a second loop.
      */
